Every value of a template component comes back as text, so each screen that needs a border width, font size, line count or stacking index must convert it itself. A missing key then crashes the conversion, and comparing indexes as text puts "10" before "2".

Components should offer their single-number values and the user interaction flag in usable types. The caller should choose what applies when a value is absent, malformed, or negative where a size or count is expected. Callers also need components in numeric index order, without their list being changed. Existing text accessors, JSON mapping and already serialized instances must keep working.

The class is a plain mapping target for Gson: each field is a String, and the header comment says that nothing is parsed, checked or defaulted. That is a reasonable way to receive the JSON, but it leaves the meaning of each value to whoever reads it. The comment on textFontSize says so outright: a JSON 24 arrives as "24", and turning it into a number is left to callers.

The cost shows in the neighbouring comments. Float.parseFloat(getBorderWidth()) throws NullPointerException when the key is absent, and the index needs Integer.parseInt before it can be sorted. Each caller has to rediscover these points, and forgetting one means either a crash or a wrong stacking order that raises no error at all. The knowledge of how this text should be read belongs beside the fields.

Changing the field types to float, int and boolean is the obvious alternative, and I reject it. CategoryListFragment copies components by passing getBorderWidth, getIndexOfComponent and many others straight into the matching setters, so those pairs have to stay String to String. Typed fields would also lose the difference between an absent key and a real zero, and could make Gson reject an entire template over one odd value.

Typed methods placed directly on Component look natural, but the first field comment warns against them. No serialVersionUID is declared, so Java derives one from the structure of the class, and a new public method would alter it. Instances serialized earlier would then fail with InvalidClassException. Declaring an id now only helps if it equals the one currently derived, and I have no trustworthy value to write down.

A static nested class avoids this. The derived id takes in the class's fields, constructors and non-private methods, and nested classes do not enter into it. There is one trap: if the nested class touched the private fields directly, some compiler targets would generate package-level accessor methods on Component, and those would count. So Values goes through the public getters only. The present comment says that adding any member changes the id, which is too broad once a nested class sits there, so I narrow its wording.

Values wraps a component and reads from it on every call instead of copying anything. SearchTemplateActivity creates an empty Component and fills it in afterwards, so a view that reflects later setter calls is safer than a snapshot. It also means Values holds no state worth serializing, and I leave it non-serializable on purpose.

For decimals, the reader trims the text, checks that it is an ordinary decimal number, and then uses Float.parseFloat. The check is there because parseFloat on its own also accepts "NaN", "Infinity" and a trailing "f", none of which should end up in a layout. Text that passes the check but overflows a float, such as "1e99", becomes infinite, and I treat that as unreadable too. For ordinary text the result equals what a direct Float.parseFloat gives.

Take borderWidth. With a JSON 2.5 the getter returns "2.5", and a caller's parseFloat gives 2.5; the new reader gives 2.5 as well. With the key absent, the getter returns null and the same parseFloat throws NullPointerException, while the new reader called with 1f returns 1. The getter itself keeps returning null in that case, so code that cares whether the key was present can still ask.

Whole numbers need slightly different handling. Since Gson keeps the literal text of a number, a template that sends 3.0 yields "3.0", and Integer.parseInt throws NumberFormatException on it. I read the text as a double, require that it has no fractional part and that it lies within the int range, and only then narrow it. So "3.0" gives 3, while "2.5" is not a count and gives the caller's value. Rounding it would invent a number the template never stated.

Negative values depend on the field. A negative corner radius, border width, shadow size, font size, line count or text limit makes no sense as a measurement, so those fall back. Text spacing can sensibly be negative to tighten letters, and a negative index still orders correctly, so both pass through. Zero passes everywhere, because whether a limit of zero means none or nothing is a decision for the screen, and this class has no basis for making it.

The interaction flag accepts "true" and "false" in any letter case and uses the fallback for everything else. Boolean.parseBoolean would be shorter, but it turns null and any stray text into false, which erases the distinction that the getter's comment draws between an absent key and the text "false". The frame stays out of all this: its comment calls it one string as sent, nothing here defines how it would be split, and guessing a format would be worse than leaving it raw. Colours are left alone for the same reason.

Ordering is where the silent mistake lives. With indexes "10" and "2", comparing Strings puts "10" first, whereas the numeric order is 2 and then 10. The new ordering returns a fresh list, so anyone relying on the JSON order of the list they passed in keeps it. Components whose index cannot be read go last, and since Collections.sort is stable, they and any ties keep their relative order. I use an anonymous Comparator because the language level and minimum platform of the project still have to be checked, and it works on old ones.

Several comments change along with the code. The header can no longer say that nothing is parsed, and the remarks on the index, font size and interaction flag should point to the new readers and stop describing conversion as purely the caller's burden. The fields, annotations, getters and setters are untouched, so parsing and the text accessors behave as they do today.

Tests should pin down the boundaries: null, empty and "abc" giving the fallback; "-2" falling back for a border width but not for text spacing; "3.0" giving 3 and "2.5" falling back for a line count; a value just above Integer.MAX_VALUE being rejected; and the flag with "TRUE", "false" and null. For ordering, a list with indexes "10", null, "2" should come out as "2", "10", null, with the input list unchanged. Comparing ObjectStreamClass.lookup(Component.class).getSerialVersionUID() before and after is also worth doing, since the whole placement of the feature rests on it.

@@ -1,9 +1,11 @@
 /*
  * Maps one template element from JSON to String fields through Gson, covering an id and type,
  * layout values such as frame, cornerRadius and the border settings, text styling, and three image
- * values. Each field is only stored and returned: nothing is parsed, checked or defaulted, so a
- * missing key leaves null, and a JSON number or boolean keeps its literal text. TemplateComponent
- * holds lists of these under its "Components" key, and toString reports only the type.
+ * values. Each field is stored and returned as text, so a missing key leaves null, and a JSON
+ * number or boolean keeps its literal text. The nested Values class reads numbers, counts and the
+ * interaction flag out of that text on request, using the caller's fallback for anything it cannot
+ * read, and puts lists of components in index order. TemplateComponent holds lists of these under
+ * its "Components" key, and toString reports only the type.
  */
 package com.ixvavan.instazz.template.templatemodel;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * This is the component pojo for the templates
@@ -20,8 +27,10 @@
 {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class's
-     * structure. Adding, removing or renaming a member changes it, and instances serialized before
-     * the change then fail to deserialize with InvalidClassException.
+     * structure. Adding, removing or renaming a field, a constructor or a non-private method
+     * changes it, and instances serialized before the change then fail to deserialize with
+     * InvalidClassException. Nested classes do not count, which is why the typed readers live in
+     * Values and not next to the getters.
      */
     @SerializedName("id")
     @Expose
@@ -34,8 +43,8 @@
     @Expose
     private String type;
     /**
-     * Kept as text. A list of Components follows the JSON array order, and sorting by this value
-     * needs Integer.parseInt first, since "10" sorts before "2" as Strings.
+     * Kept as text. A list of Components follows the JSON array order. "10" sorts before "2" as
+     * Strings, so use Values.inIndexOrder to sort by this value.
      */
     @SerializedName("indexOfComponent")
     @Expose
@@ -51,7 +60,8 @@
     @Expose
     private String parentTemplateId;
     /**
-     * One string as sent; no splitting or parsing happens here.
+     * One string as sent; no splitting or parsing happens here, and Values offers no reader for it
+     * because it is not a single number.
      */
     @SerializedName("frame")
     @Expose
@@ -70,7 +80,8 @@
     private String shadowColor;
     /**
      * A JSON number here becomes its text, so 2.5 is stored as "2.5".
-     * Float.parseFloat(getBorderWidth()) throws NullPointerException if the key was absent.
+     * Float.parseFloat(getBorderWidth()) throws NullPointerException if the key was absent;
+     * Values.getBorderWidth returns a fallback instead.
      */
     @SerializedName("borderWidth")
     @Expose
@@ -85,7 +96,7 @@
     @Expose
     private String textNumberOfLines;
     /**
-     * A JSON 24 arrives as "24"; converting it to a number is left to callers.
+     * A JSON 24 arrives as "24"; Values.getTextFontSize converts it to a number.
      */
     @SerializedName("textFontSize")
     @Expose
@@ -119,6 +130,10 @@
     @SerializedName("textSpacing")
     @Expose
     private String textSpacing;
+    /**
+     * A count kept as text. Values.getTextLimit reads it as a whole number, but nothing here cuts
+     * any input to that length.
+     */
     @SerializedName("textLimit")
     @Expose
     private String textLimit;
@@ -145,8 +160,8 @@
     @Expose
     private String defaultImage;
     /**
-     * A JSON boolean becomes "true" or "false" here, so callers compare text rather than test a
-     * boolean.
+     * A JSON boolean becomes "true" or "false" here; Values.getUserInteraction turns that text back
+     * into a boolean.
      */
     @SerializedName("userInteraction")
     @Expose
@@ -433,7 +448,8 @@
     }
 
     /**
-     * Returns null when the key was absent, which is distinct from the text "false".
+     * Returns null when the key was absent, which is distinct from the text "false". The reader in
+     * Values keeps the two apart by returning its fallback for null.
      */
     public String getUserInteraction()
     {
@@ -456,4 +472,177 @@
                 "type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text values of one component as numbers, counts and a flag. Every reader takes the
+     * value to return when the text is absent or cannot be used. Nothing is copied: each call asks
+     * the component again, so later setter calls are seen.
+     *
+     * Only the public getters of Component are used. Reaching for its private fields can make the
+     * compiler add accessor methods to Component, which would change its derived serialVersionUID.
+     */
+    public static class Values
+    {
+        /**
+         * A plain decimal number with an optional sign, fraction and exponent. This keeps out the
+         * "NaN", "Infinity" and "2f" forms that Float.parseFloat would accept.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+        private final Component component;
+
+        public Values(Component component)
+        {
+            this.component = component;
+        }
+
+        /**
+         * Returns a new list sorted by indexOfComponent as a number, leaving the given list as it
+         * is. Components without a readable index come last, and equal ones keep their order.
+         */
+        public static List<Component> inIndexOrder(List<Component> components)
+        {
+            List<Component> ordered = new ArrayList<>(components);
+            Collections.sort(ordered, new Comparator<Component>()
+            {
+                @Override
+                public int compare(Component left, Component right)
+                {
+                    Integer leftIndex = parseWhole(left.getIndexOfComponent());
+                    Integer rightIndex = parseWhole(right.getIndexOfComponent());
+                    if (leftIndex == null || rightIndex == null)
+                    {
+                        return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Negative indexes are returned as they are, since they still order correctly.
+         */
+        public int getIndexOfComponent(int fallback)
+        {
+            Integer index = parseWhole(component.getIndexOfComponent());
+            return index == null ? fallback : index;
+        }
+
+        public float getCornerRadius(float fallback)
+        {
+            return readSize(component.getCornerRadius(), fallback);
+        }
+
+        public float getBorderWidth(float fallback)
+        {
+            return readSize(component.getBorderWidth(), fallback);
+        }
+
+        public float getShadowSize(float fallback)
+        {
+            return readSize(component.getShadowSize(), fallback);
+        }
+
+        public float getTextFontSize(float fallback)
+        {
+            return readSize(component.getTextFontSize(), fallback);
+        }
+
+        public float getTextShadowSize(float fallback)
+        {
+            return readSize(component.getTextShadowSize(), fallback);
+        }
+
+        /**
+         * Unlike the sizes, spacing may be negative, which draws letters closer together.
+         */
+        public float getTextSpacing(float fallback)
+        {
+            return readNumber(component.getTextSpacing(), fallback);
+        }
+
+        /**
+         * Zero is returned as it is; what it means for the text view is up to the caller.
+         */
+        public int getTextNumberOfLines(int fallback)
+        {
+            return readCount(component.getTextNumberOfLines(), fallback);
+        }
+
+        /**
+         * Zero is returned as it is; whether it means "no limit" is up to the caller.
+         */
+        public int getTextLimit(int fallback)
+        {
+            return readCount(component.getTextLimit(), fallback);
+        }
+
+        /**
+         * Accepts "true" and "false" in any letter case. Any other text gives the fallback rather
+         * than false.
+         */
+        public boolean getUserInteraction(boolean fallback)
+        {
+            String text = component.getUserInteraction();
+            if (text == null)
+            {
+                return fallback;
+            }
+            text = text.trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            return text.equalsIgnoreCase("false") ? false : fallback;
+        }
+
+        private static float readSize(String text, float fallback)
+        {
+            float size = readNumber(text, fallback);
+            return size < 0 ? fallback : size;
+        }
+
+        private static float readNumber(String text, float fallback)
+        {
+            if (!isNumber(text))
+            {
+                return fallback;
+            }
+            float number = Float.parseFloat(text.trim());
+            return Float.isInfinite(number) ? fallback : number;
+        }
+
+        private static int readCount(String text, int fallback)
+        {
+            Integer count = parseWhole(text);
+            return count == null || count < 0 ? fallback : count;
+        }
+
+        /**
+         * Returns null unless the text is a whole number that fits an int. "3.0" counts as 3, since
+         * Gson keeps a JSON number's literal text; "2.5" is refused and not rounded.
+         */
+        private static Integer parseWhole(String text)
+        {
+            if (!isNumber(text))
+            {
+                return null;
+            }
+            double number = Double.parseDouble(text.trim());
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return (int) number;
+        }
+
+        private static boolean isNumber(String text)
+        {
+            return text != null && NUMBER.matcher(text.trim()).matches();
+        }
+    }
 }
